The event service tests only half-check that deletions and unlinks stay narrow. The company-list test never checks that deleting company 20's payment method leaves company 21's row alone. It also never checks that a deleted id cannot be deleted again. The link test never checks that unlinking a type from one code leaves another code's link to that same type in place. It also never checks that the unlinked pair can be linked again. These cases should be covered.

In the company-list test, two payment methods are saved under companies 20 and 21. The test then lists company 20, deletes that company's row and confirms company 20's list is empty. An empty list for company 20 would also come out of a delete that cleared every row, or every row of the table's first company. The test never looks at company 21 again, so that kind of over-reaching delete would pass unnoticed. The unknown-id test at the top of the class already requires `deleteFormaPago` to throw `PortalException` for an unknown id. Nothing connects that rule to an id that was valid a moment ago. A delete that only marks rows, or leaves the id cached, would slip through.

I extend the existing test instead of writing a new one because the rows are already there. It fits the class comment too: companies 20 and 21 are used by no other test, so after the delete, company 21 must hold exactly one row named "Transferencia". Today the test stops at the empty-list assertion. With the new lines it also lists company 21 and expects size 1 and that name. It then calls `deleteFormaPago(a.getIdFormaPago())` a second time and expects `PortalException`, using the same try, `fail()`, catch shape the file already uses.

The link test is named for removal touching only its own pair, but it only looks inside a single code. `codigo.removeTipoInscripcion(t1...)` is checked to leave t2 behind. It is not checked against the case that matters more for a join table: another code linked to the same t1. If the removal filtered only on the type id, every code would lose t1, and the current asserts would still see exactly t2 on `codigo`. So before the removal I create a second `CodigoInscripcion` and persist it with the same `updateCodigoInscripcion(crearNuevoCodigoInscripcion())` call. I link it to t1. After the removal, its list must be exactly one entry whose id is t1's.

I also relink t1 to `codigo` after the removal and expect two entries again. This shows the removal dropped only the pair row and left neither a leftover that blocks the insert nor a broken type. With the earlier duplicate-insert check, a count of 2 here also means the relink added exactly one row. I keep the existing assertions on `tipos` as they are and only widen the comment above the removal so it names the pair with `codigo`.

No production code changes. Everything called here is already called in the file the same way: the list, delete, create, update, insert and get calls, plus `fail()` and `PortalException`. The new `List` variables reuse the existing `java.util.List` import, so no imports change. Whether the second delete throws depends on how the service looks up ids, but the first test already pins that contract for unknown ids. A deleted id should count as unknown.

@@ -67,6 +67,16 @@
 		FormaPagoLocalServiceUtil.deleteFormaPago(a.getIdFormaPago());
 		// Once its only row is deleted, the company's list is empty.
 		assertTrue(FormaPagoLocalServiceUtil.getFormaPagosByCompanyId(20).isEmpty());
+		// Deleting company 20's row leaves company 21's row in place.
+		List<FormaPago> otra = FormaPagoLocalServiceUtil.getFormaPagosByCompanyId(21);
+		assertEquals(1, otra.size());
+		assertEquals("Transferencia", otra.get(0).getNombre());
+		// The deleted id is now unknown, so deleting it again must throw.
+		try {
+			FormaPagoLocalServiceUtil.deleteFormaPago(a.getIdFormaPago());
+			fail();
+		} catch (PortalException e) {
+		}
 	}
 
 	@Test
@@ -82,10 +92,20 @@
 		CodigoInscripcionLocalServiceUtil.insertaTipoInscripcion(codigo.getIdCodigoInscripcion(), t2.getIdTipoInscripcion());
 		// The repeated pair must not add a second row, so the list has two entries.
 		assertEquals(2, CodigoInscripcionLocalServiceUtil.getTipoInscripcions(codigo.getIdCodigoInscripcion()).size());
-		// The removal goes through the model object and must drop only t1's pair.
+		// A second code is also linked to t1, so the removal below has a pair it must not touch.
+		CodigoInscripcion otro = CodigoInscripcionLocalServiceUtil.updateCodigoInscripcion(CodigoInscripcionLocalServiceUtil.crearNuevoCodigoInscripcion());
+		CodigoInscripcionLocalServiceUtil.insertaTipoInscripcion(otro.getIdCodigoInscripcion(), t1.getIdTipoInscripcion());
+		// The removal goes through the model object and must drop only t1's pair with codigo.
 		codigo.removeTipoInscripcion(t1.getIdTipoInscripcion());
 		List<TipoInscripcion> tipos = CodigoInscripcionLocalServiceUtil.getTipoInscripcions(codigo.getIdCodigoInscripcion());
 		assertEquals(1, tipos.size());
 		assertEquals(t2.getIdTipoInscripcion(), tipos.get(0).getIdTipoInscripcion());
+		// The other code's pair with t1 survives the removal.
+		List<TipoInscripcion> tiposOtro = CodigoInscripcionLocalServiceUtil.getTipoInscripcions(otro.getIdCodigoInscripcion());
+		assertEquals(1, tiposOtro.size());
+		assertEquals(t1.getIdTipoInscripcion(), tiposOtro.get(0).getIdTipoInscripcion());
+		// A removed pair can be linked again, adding back exactly one row.
+		CodigoInscripcionLocalServiceUtil.insertaTipoInscripcion(codigo.getIdCodigoInscripcion(), t1.getIdTipoInscripcion());
+		assertEquals(2, CodigoInscripcionLocalServiceUtil.getTipoInscripcions(codigo.getIdCodigoInscripcion()).size());
 	}
 }
